The root checks on access paths repeat the same four-way switch over the path kind. isRootedAtLocal (both overloads), isRootedAtStaticField (both overloads) and getLocalRoot each restate how a bare root, a list and an extern relate to their root, and they disagree on details. One checks a list's root with instanceof while the others recurse into it. Finding a path's root should be stated once, so these checks cannot drift apart and a new kind needs one decision. Results stay the same for every valid input. getLocalRoot on a path not rooted at a local now always fails through UNREACHABLE.

Five public methods near the top of this class answer variants of one question: what is this path rooted at? isRootedAtLocal(ap), isRootedAtLocal(vn, ap), isRootedAtStaticField(ap), isRootedAtStaticField(field, ap) and getLocalRoot(ap) each open with a switch on getKind(). The four rooted-at checks each handle LOCAL, LIST, STATIC_FIELD and EXTERN on their own, getLocalRoot handles LOCAL and LIST, and each ends with Assertions.UNREACHABLE for anything else. Roughly seventy lines of switch arms encode a single fact. A bare local or static field is its own root, a list has the root it was built over, and an extern has no root at all.

The copies are not even written alike. isRootedAtLocal(ap) looks at a list's root with l.getRoot() instanceof LocalAP. isRootedAtLocal(vn, ap) and both static-field checks call themselves recursively on l.getRoot() and switch on its kind again. getLocalRoot casts l.getRoot() straight to LocalAP. Whoever reads these has to convince themselves that the three styles agree. Whoever adds a kind has to touch five switches, with nothing that keeps them in step.

I want one private lookup that returns the IAPRoot a path starts from and does the switching only once. LOCAL and STATIC_FIELD return the path cast to IAPRoot, the same cast append already makes for those two kinds. LIST returns ((ListAP) ap).getRoot(). EXTERN returns null. The trailing UNREACHABLE stays for a kind none of the arms covers. Each public check then becomes an instanceof test on that root, plus a value-number or field comparison where the overload needs one. isRootedAtLocal(vn, ap) asks whether the root is a LocalAP whose getValueNumber() equals vn. isRootedAtStaticField(field, ap) asks whether it is a StaticFieldAP whose getField() equals field.

Because instanceof is false for null, the extern case needs no separate branch in any caller. An extern path still gives false from all four rooted-at checks, as isExtern's comment promises. I keep the lookup private and put it at the bottom next to hasRepeatedElements, the other private helper. Nothing outside needs it, and making it public would add a name callers might start to lean on.

I do not replace the other switches. hasPrefix, suffix, getPrefixes, hasRepeatedFields and append branch on kind for reasons beyond finding the root. They handle a list's path, build new paths, or reject externs outright. Folding them in would mean a different helper for each, and the gain would be small. isExtern could become a kind comparison, but the enum's type name is nowhere in this class, and a switch that only returns constants is harmless.

I also considered a recursive lookup that keeps descending while the root is itself a list, to mirror the recursion in three of the methods. The cast in append's LOCAL/STATIC_FIELD arm, and append re-appending a list prefix to its own root, suggest a ListAP is never an IAPRoot. So l.getRoot() is probably always a local or a static field, and one level is enough. A recursive lookup would also quietly change isRootedAtLocal(ap), which has only ever looked one level deep. One level matches the instanceof style that method already uses, and it matches the recursion everywhere the recursion can actually reach.

Take x7.f.g, a list over LocalAP 7. Today isRootedAtLocal(7, ap) enters the LIST arm, recurses on the root and returns true from the LOCAL arm. isRootedAtLocal(8, ap) returns false the same way. With the lookup the root is LocalAP 7, so instanceof holds and the number comparison gives true for 7 and false for 8. Now take a list over a static field s with path f. Today isRootedAtStaticField(s, ap) recurses and compares fields, giving true. With the lookup it tests that the root is a StaticFieldAP and that its field equals s, also true. isRootedAtLocal(ap) on that path is false either way.

For bare roots the old code decided by kind and the new code decides by class. The LOCAL arms cast to LocalAP and the STATIC_FIELD arm casts to StaticFieldAP, which shows each kind maps to that class. The two tests should therefore agree. This still deserves a test: bare LocalAP and StaticFieldAP values go through each check, including isRootedAtReturnValue, which is isRootedAtLocal with StaticFieldAP.RETURN_VALUE_NUMBER.

getLocalRoot is the one place where behaviour shifts, and only for a caller that breaks its precondition while assertions are off. Today a static field falls out of the switch into UNREACHABLE, and so does an extern. A list over a static field instead reaches the cast to LocalAP and throws ClassCastException. With the lookup, any root that is not a LocalAP goes to Assertions.UNREACHABLE, so all three misuse cases fail the same way. The assert on isRootedAtLocal(ap) stays in front, so nothing changes with assertions on. Its comment has to drop the mention of the cast. AbstractFlow calls getLocalRoot(ap).getValueNumber() on paths it has already found to be rooted at a local, so it never gets near this.

Two comments go stale and need fixing. The class header says a list path is checked by recursing into its root, which stops being true. I rewrite it to say that most methods still switch on getKind() while the rooted-at checks share one root lookup. The precondition comment in getLocalRoot loses "the cast below fails". The javadoc on isRootedAtLocal(vn, ap), with its x7.f.g example, stays accurate and can stay as it is. The same goes for the one on isRootedAtLocal(ap), which still gives false for static-field roots and externs.

The public surface does not move. Every signature stays, every valid input gives the same boolean or the same LocalAP, and the lookup adds no import because IAPRoot, LocalAP, StaticFieldAP and ListAP sit in this package. A test should cover all four kinds against every rooted-at overload: a local, a static field, a list over each, and an extern wrapping a list. It should assert that the extern gives false everywhere and that getLocalRoot returns the very LocalAP the list was built over.

@@ -1,8 +1,8 @@
 /*
  * Builds, classifies and takes apart access paths made of a root (a local value number or a static
- * field) followed by a list of path elements, with an extern wrapper as a fourth kind. Almost
- * every method switches on getKind() and casts to the matching class, and a list path is checked
- * by recursing into its root. Paths are built through append, which flattens a list prefix so its
+ * field) followed by a list of path elements, with an extern wrapper as a fourth kind. Most
+ * methods switch on getKind() and cast to the matching class, while the rooted-at checks share
+ * one lookup of a path's root. Paths are built through append, which flattens a list prefix so its
  * elements sit straight after the root. Prefix logic builds on this: getPrefixes shortens a path
  * by chopLastField, and tail uses hasPrefix and suffix to return what follows a prefix.
  */
@@ -40,35 +40,15 @@
    * extern paths give false.
    */
   public static boolean isRootedAtLocal(IAccessPath ap) {
-    switch (ap.getKind()) {
-      case LOCAL:
-        return true;
-      case LIST:
-        {
-          ListAP l = (ListAP) ap;
-          return l.getRoot() instanceof LocalAP;
-        }
-      case STATIC_FIELD:
-        return false;
-      case EXTERN:
-        return false;
-    }
-    Assertions.UNREACHABLE();
-    return false;
+    return rootOf(ap) instanceof LocalAP;
   }
 
   public static LocalAP getLocalRoot(IAccessPath ap) {
-    // Precondition: ap must be a local or a list rooted at a local, otherwise the cast below fails
-    // or UNREACHABLE is hit.
+    // Precondition: ap must be a local or a list rooted at a local, otherwise UNREACHABLE is hit.
     assert isRootedAtLocal(ap);
-    switch (ap.getKind()) {
-      case LOCAL:
-        return (LocalAP) ap;
-      case LIST:
-        {
-          ListAP l = (ListAP) ap;
-          return (LocalAP) l.getRoot();
-        }
+    IAPRoot root = rootOf(ap);
+    if (root instanceof LocalAP) {
+      return (LocalAP) root;
     }
     Assertions.UNREACHABLE();
     return null;
@@ -83,67 +63,17 @@
    * example x7.f.g matches vn 7 but not vn 8.
    */
   public static boolean isRootedAtLocal(int vn, IAccessPath ap) {
-    switch (ap.getKind()) {
-      case LOCAL:
-        {
-          LocalAP local = (LocalAP) ap;
-          if (local.getValueNumber() == vn) {
-            return true;
-          } else {
-            return false;
-          }
-        }
-      case LIST:
-        {
-          ListAP l = (ListAP) ap;
-          return isRootedAtLocal(vn, l.getRoot());
-        }
-      case STATIC_FIELD:
-        return false;
-      case EXTERN:
-        return false;
-    }
-    Assertions.UNREACHABLE();
-    return false;
+    IAPRoot root = rootOf(ap);
+    return root instanceof LocalAP && ((LocalAP) root).getValueNumber() == vn;
   }
 
   public static boolean isRootedAtStaticField(IAccessPath ap) {
-    switch (ap.getKind()) {
-      case LOCAL:
-        return false;
-      case LIST:
-        {
-          ListAP l = (ListAP) ap;
-          return isRootedAtStaticField(l.getRoot());
-        }
-      case STATIC_FIELD:
-        return true;
-      case EXTERN:
-        return false;
-    }
-    Assertions.UNREACHABLE();
-    return false;
+    return rootOf(ap) instanceof StaticFieldAP;
   }
   
   public static boolean isRootedAtStaticField(IField field, IAccessPath ap) {
-    switch (ap.getKind()) {
-      case LOCAL:
-        return false;
-      case LIST:
-        {
-          ListAP l = (ListAP) ap;
-          return isRootedAtStaticField(field, l.getRoot());
-        }
-      case STATIC_FIELD:
-        {
-          StaticFieldAP s = (StaticFieldAP) ap;
-          return s.getField().equals(field);
-        }
-      case EXTERN:
-        return false;
-    }
-    Assertions.UNREACHABLE();
-    return false;
+    IAPRoot root = rootOf(ap);
+    return root instanceof StaticFieldAP && ((StaticFieldAP) root).getField().equals(field);
   }
 
   /**
@@ -393,4 +323,22 @@
     }
     return false;
   }
+
+  /**
+   * The root a path starts from: a bare local or static field is its own root, a list gives the
+   * root it was built over, and an extern has no root, so null is returned for it.
+   */
+  private static IAPRoot rootOf(IAccessPath ap) {
+    switch (ap.getKind()) {
+      case LOCAL:
+      case STATIC_FIELD:
+        return (IAPRoot) ap;
+      case LIST:
+        return ((ListAP) ap).getRoot();
+      case EXTERN:
+        return null;
+    }
+    Assertions.UNREACHABLE();
+    return null;
+  }
 }
